A bank-account binding request can only be set up once, through the thirteen-argument constructor. When a bind attempt fails because the user mistyped the bank account or one of the passwords, the screen has to gather every identity and session value again and build a whole new request just to change those few values. Callers need a way to replace the bank account (bank id and account number) and the two passwords on an existing request, and then build a fresh packet from it. The packet format and everything else stays unchanged.

Today the request class is a plain holder. The constructor copies thirteen values into package-private fields, and nothing outside the package can touch them after that. packet() reads those fields, fills an `IProto.E2EAttachAcctReq` builder with all of them and serializes it. It then encrypts the body with `EncryptHelper.des3EncodeCBC` and puts a `SocketService.E2EAttachAcct_Req` header in front. Each call builds a new builder and a new buffer, so calling packet() twice on the same object gives two independent byte arrays.

The sign screen builds the request inline. It passes `sid`, values from `SessionInfo.getUser()` and the form inputs, then calls `req.packet()`. The fields that really come from the user's typing are the bank account and the two passwords. Those are also the values most likely to be wrong on a first try. The login id, customer id, user id, member id and sid come from the session and do not change between attempts. Re-running the full constructor for a retry works, but the caller must look all of them up again and keep thirteen positional arguments in the right order. With that many ints in a row, a swapped argument would compile without complaint.

What I want is a way to change only the user-editable values on an existing request. The bank id and the account number go together, because an account number only makes sense under a particular bank. So I'll replace them as a pair with `setBankAccount(int bankId, String bankAcct)`. The fund password and bank password are both typed on the same form and checked together, so `setPasswords(String fundPsw, String bankPsw)` handles them as a pair too. Both return the request itself, so a caller can write `req.setPasswords(f, b).packet()` in one line.

I considered per-field setters for all thirteen values. That would turn the class into a mutable bean and invite changes to session-derived values, such as `_loginId` or `_sid`, that should never differ between attempts of the same bind. A copy constructor that takes an existing request plus new passwords was another option. But the caller would still hold two objects, and it saves little over re-calling the constructor. Two paired mutators keep the change small and limited to what actually changes on a retry.

I also thought about including `_custName`, `_idType` and `_idNumber`. They describe the account holder, not the account. On a retry the user usually corrects the account number or a password, not their identity document. I leave them constructor-only for now. Adding a third pair later would be easy if needed.

To keep one code path for storing these values, the constructor now stores the two pairs through the same methods. It still assigns `_reckonFlag`, `_custName`, `_idType` and `_idNumber` directly. Calling methods from a constructor is only safe if a subclass cannot override them and see a half-built object, so I make both methods `final`. The assignment order inside the constructor changes slightly, because the bank pair and the password pair are now stored last. Nothing reads the fields before the constructor returns, so the final state is identical. The constructor comment still says every parameter maps one to one onto the field of the same name. I extend it to say that the two pairs go through the replacement methods.

packet() itself needs no logic change. It already reads the fields at call time, not values captured at construction. So once `setPasswords` or `setBankAccount` has run, the next packet() picks up the new values. I update the comment above the builder calls to say this explicitly, since that is now part of the contract. The same comment still warns that the protobuf setters reject null Strings. That holds for the new methods as well: they store whatever they are given and do no checking, the same as the constructor. A null passed to `setPasswords` fails in packet(), exactly as a null passed to the constructor does today.

Here is an example. Suppose the request is built with bank id 3, account "6222001" and fund password "111111", and the server rejects the fund password. Today the screen must call `new PacketE2EAttachAcctReq(...)` again with all thirteen arguments, changing only the twelfth to "123456". Afterwards the caller calls `req.setPasswords("123456", bankPsw)` and then `req.packet()`. The serialized body carries fund password "123456" and every other field unchanged. The encrypted body differs from the first attempt, and the header carries that new ciphertext length, as it always does.

A second example is changing the account. Calling `req.setBankAccount(5, "6217002")` replaces both values, and the next packet() sets `BankId` 5 and `BankAcct` "6217002". Packets already returned by earlier calls are not affected. They are separate arrays from separate `write` calls, so a caller holding the first packet for logging or resending still holds the old bytes.

Thread safety is unchanged. The fields are plain and unsynchronized, and the request is probably built and sent from a single UI or network thread. A caller that replaced values on one thread while another ran packet() could get a mix of old and new values. I don't add locking, because the current usage is a build-then-send sequence.

I also update the header comment at the top of the class, which today says the constructor "only stores" the values. It now says the bank account and password pairs can be replaced afterwards, and that packet() always uses the current values. The field comments for `_bankId`, `_bankAcct`, `_fundPsw` and `_bankPsw` get a short note pointing to the method that replaces them, so someone reading the fields knows they can change after construction.

Tests should pin down four things. First, a request built with given values and then packet()'d produces the same body as before, so the constructor refactor is behaviour-neutral. Second, after `setPasswords` the parsed body carries the new passwords and all other fields unchanged. Third, after `setBankAccount` only `BankId` and `BankAcct` differ. Fourth, both methods return the same instance. Since the body is encrypted, the tests would probably decrypt with the matching helper or compare against a builder serialized in the test.

@@ -1,6 +1,9 @@
 /*
- * Builds the encrypted network packet for binding a bank account. The constructor only stores
- * thirteen identity, bank and password values. packet() copies them into an
+ * Builds the encrypted network packet for binding a bank account. The constructor stores
+ * thirteen identity, bank and password values. The bank account pair (bank id and account
+ * number) and the password pair (fund and bank password) can be replaced afterwards with
+ * setBankAccount and setPasswords, so a failed bind can be retried with corrected input on the
+ * same request. packet() copies the current values into an
  * IProto.E2EAttachAcctReq message and serializes it. It then encrypts the bytes with
  * EncryptHelper.des3EncodeCBC and uses the inherited IOHandler helpers buildHeader and write to
  * put a SocketService.E2EAttachAcct_Req header in front of the ciphertext. The fund and bank
@@ -34,11 +37,11 @@
     int _userId;
     //会员编号
     int _memberId;
-    //会员绑定的银行帐号编号
+    //会员绑定的银行帐号编号（可通过 setBankAccount 更换）
     int _bankId;
     //结算类别
     int _reckonFlag;
-    //用户绑定的银行帐号
+    //用户绑定的银行帐号（可通过 setBankAccount 更换）
     String _bankAcct;
     //用户绑定的银行帐号姓名
     String _custName;
@@ -46,9 +49,9 @@
     int _idType;
     //用户绑定的银行帐号证件号码
     String _idNumber;
-    //资金密码
+    //资金密码（可通过 setPasswords 更换）
     String _fundPsw;
-    //银行密码
+    //银行密码（可通过 setPasswords 更换）
     String _bankPsw;
 
 
@@ -73,29 +76,58 @@
             String _fundPsw, String _bankPsw){
         // The sid parameter lands in _sid, and every other parameter maps one to one onto the
         // field of the same name. No value is checked or copied here, so all validation is left to
-        // the caller.
+        // the caller. The bank account pair and the password pair are stored through the same
+        // methods that replace them later, so there is a single place that sets them.
         this._sid = sid;
         this._loginId = _loginId;
         this._customerId = _customerId;
         this._userId = _userId;
         this._memberId = _memberId;
-        this._bankId = _bankId;
         this._reckonFlag = _reckonFlag;
-        this._bankAcct = _bankAcct;
         this._custName = _custName;
         this._idType = _idType;
         this._idNumber = _idNumber;
-        this._fundPsw = _fundPsw;
-        this._bankPsw = _bankPsw;
+        setBankAccount(_bankId, _bankAcct);
+        setPasswords(_fundPsw, _bankPsw);
+    }
+
+    /**
+     * 更换绑定的银行帐号，便于用户修改后重新组包
+     * @param bankId 会员绑定的银行帐号编号
+     * @param bankAcct 用户绑定的银行帐号
+     * @return 当前请求包
+     */
+    public final PacketE2EAttachAcctReq setBankAccount(int bankId, String bankAcct){
+        // Bank id and account number are replaced together, because an account number only has
+        // meaning under its bank. Like the constructor, nothing is checked here.
+        this._bankId = bankId;
+        this._bankAcct = bankAcct;
+        return this;
+    }
+
+    /**
+     * 更换资金密码和银行密码，便于密码输错后重新组包
+     * @param fundPsw 客户资金密码
+     * @param bankPsw 客户银行密码
+     * @return 当前请求包
+     */
+    public final PacketE2EAttachAcctReq setPasswords(String fundPsw, String bankPsw){
+        // Both passwords are typed on the same form, so they are replaced as a pair. The next
+        // packet() call puts these values into the message.
+        this._fundPsw = fundPsw;
+        this._bankPsw = bankPsw;
+        return this;
     }
 
     @Override
     public byte[] packet() throws IOException {
         //组包并获得数据
         IProto.E2EAttachAcctReq.Builder builder = IProto.E2EAttachAcctReq.newBuilder();
-        // Every field is set unconditionally, including _reckonFlag and both passwords. Generated
-        // protobuf setters throw NullPointerException for a null String, so every String argument
-        // must be non-null by the time packet() runs.
+        // Every field is set unconditionally, including _reckonFlag and both passwords. The fields
+        // are read here at call time, so values replaced through setBankAccount or setPasswords
+        // after construction are the ones that go into this packet. Generated protobuf setters
+        // throw NullPointerException for a null String, so every String argument, whether given to
+        // the constructor or to those methods, must be non-null by the time packet() runs.
         builder.setSID(_sid);
         builder.setLoginId(_loginId);
         builder.setCustomerId(_customerId);
